PersianDate can be built from a java.util.Date, but there is no way back: code that holds a PersianDate cannot get a Date, and cannot move a date forward or back by some days. Callers who need "tomorrow" or "thirty days after the loss date" must rebuild Gregorian fields by hand and handle month and year rollover themselves. Add Date conversion and whole-day arithmetic that returns a new PersianDate.

Today the class converts in one direction only. The Date constructor reads year, zero-based month and day from a Calendar, adds one to the month, and hands the fields to Roozh.GregorianToPersian. The reverse Roozh call exists only inside getGregorianFormat(String), where the Gregorian parts go straight into a string. Anyone who wants a real Date, or wants a date some days later, has to parse that string or redo the Roozh call. Day arithmetic directly on the Persian fields is worse: months have 31, 30 or 29/30 days depending on position and leap year, and the class has no month-length logic at all.

I add toDate(), which runs PersianToGregorian the same way getGregorianFormat does, clears a Calendar and sets year, month minus one and day. The minus one mirrors the plus one in the constructors, because Roozh works with 1-based months and Calendar.MONTH is zero-based. Clearing first zeroes the time fields, so the result is local midnight rather than carrying the current clock time from Calendar.getInstance(). On top of that, plusDays(int) sets a Calendar to toDate(), adds the days with Calendar.DAY_OF_MONTH and passes the result to the existing PersianDate(Date) constructor. I let Calendar do the day arithmetic and Roozh do the calendar mapping, so no Persian month-length table is needed. The alternative of incrementing day and carrying into month and year by hand would duplicate knowledge that Roozh already has and is easy to get wrong at Esfand in leap years.

plusDays returns a new object instead of changing this one. PersianDatePicker keeps fromDate and toDate and compares them with getWeigth, so mutating a shared instance in place could silently move a bound. Negative arguments work too, because Calendar.add accepts them. Both methods unbox year, month and day through the Roozh call, so a PersianDate built with nulls from the three-Integer constructor fails here exactly as it already fails in getGregorianFormat. I leave that as it is. The time zone is the default one on both sides, matching the Date constructor, so a round trip stays on the same calendar day.

For an example, take 1402/12/29. Today the only output is getGregorianFormat(), which gives a string, and adding one day means hand-written rollover code. With the new lines, toDate() yields 2024-03-19 at midnight if Roozh maps that day as expected. plusDays(1) moves that to 2024-03-20 and converts back, which should give year 1403, month 1, day 1, so getWeigth() rises from 14021229 to 14030101. plusDays(-1) on 1403/1/1 should come back to 1402/12/29.

A test should pin down the round trip, meaning new PersianDate(d.toDate()) equals d field by field for several dates including month ends. It should also check that plusDays crosses a month boundary and a year boundary in both directions, and that plusDays(0) leaves the values unchanged. The class header comment describes which methods use the reverse Roozh call, so I update it to mention the new ones. Nothing existing changes signature or output.

@@ -2,7 +2,9 @@
  * Holds a Persian calendar date as separate year, month and day values, filled from a
  * java.util.Date, from the current time or from explicit numbers. The Date-based and no-argument
  * constructors read Gregorian fields from Calendar and pass them to Roozh.GregorianToPersian.
- * getGregorianFormat runs the reverse Roozh call before formatting. getWeigth turns the date into
+ * getGregorianFormat runs the reverse Roozh call before formatting; toDate runs the same call to
+ * build a java.util.Date at local midnight, and plusDays shifts that Date by whole days and converts
+ * the result back into a new PersianDate. getWeigth turns the date into
  * one integer that the picker uses for range checks.
  */
 package leo.component.datepicker;
@@ -64,6 +66,30 @@
                 StringUtils.padLeft("" + r.getDay(), 2, "0");
     }
 
+    /**
+     * Converts this date to a java.util.Date at midnight in the default time zone.
+     */
+    public Date toDate() {
+        Roozh r = new Roozh();
+        r.PersianToGregorian(getYear(), getMonth(), getDay());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Roozh gives a 1-based month while Calendar.MONTH is zero-based, hence the -1.
+        calendar.set(r.getYear(), r.getMonth() - 1, r.getDay());
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a new date the given number of days later, or earlier when days is negative.
+     * This instance is left unchanged.
+     */
+    public PersianDate plusDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new PersianDate(calendar.getTime());
+    }
+
     public String getJalaliFormat() {
         return getYear() + "/" + StringUtils.padLeft("" + getMonth(), 2, "0") +
                 "/" + StringUtils.padLeft("" + getDay(), 2, "0");
